A merch card whose bean has no button text always shows the button with the fixed label "去看看". A screen cannot choose other wording or leave the button out, although an empty subtitle already hides its view. Let each card view set its own label for such beans, or hide the button for them, with immediate effect on a card already filled. Cards that set nothing must look as they do today.

At the end of `dataUpdate`, the `action` button is made visible for every bean, and its text is either `bean.buttonText` or the literal "去看看". The subtitle just above it behaves differently, because its view goes to `GONE` when there is no text. The fixed label is therefore a decision made inside the view, and a screen that wants other wording has to write to the button itself after each `update`, because the next one overwrites it.

One setting on the view can cover both needs. I add a nullable `fallbackActionText` that starts as "去看看". A non-empty value is the label for beans without `buttonText`, while null or an empty string means that such beans get no button. A separate boolean for hiding would allow combinations that make no sense, such as a custom label together with a hidden button. A new parameter on `update` would make every caller repeat a choice that belongs to the screen, and the artist card's holder, which passes only a bean and a flag, has no reason to change.

With the present lines, a bean whose `buttonText` is null gives a visible button reading "去看看", and a bean with "购买" gives a visible button reading "购买". With the new lines and an untouched setting, both results are the same. If the setting is "查看详情", the first bean shows "查看详情" and the second still shows "购买". If the setting is null, the first bean hides the button and the second still shows "购买", because a bean's own text always wins.

Timing needs some care. A screen may set the label after the card is filled, and waiting for the next `update` would leave the old label in place. The view therefore remembers the last bean in `currentBean`, and the setter runs the button logic again for that bean. Before the first `update` there is no bean, so the setter only stores the value. The button logic moves into a private `updateAction`, which both paths share, and it touches only the button's text and visibility. The shown branch must set `VISIBLE` explicitly, because a reused card may have hidden its button for the previous bean. The setting belongs to the view and not to the bean, so it survives reuse.

Tests should pin down the default label for null and empty `buttonText`, a custom label, and hiding with both null and an empty string. They should also cover a hidden button that returns when the next bean has text, and a setting changed before and after the first `update`. The layout probably positions other children relative to the button, so how the card looks with the button `GONE` still has to be checked on a device.

@@ -42,6 +42,19 @@
     @JvmField protected var action: TMTextView? = null
     @JvmField protected var titleTag: TextView? = null
 
+    // The bean shown last, or null before the first update.
+    private var currentBean: MerchCardBean? = null
+
+    /**
+     * Button label for a bean whose buttonText is null or empty. Setting null or "" hides the
+     * button for such a bean. A new value also applies at once to the bean already on the card.
+     */
+    var fallbackActionText: String? = "去看看"
+        set(value) {
+            field = value
+            currentBean?.let { updateAction(it) }
+        }
+
     companion object {
         const val MERCH_FLAG_ARTIST = "merch_artist"
         const val MERCH_FLAG_PERFORM_PROJECT = "merch_perform_project"
@@ -93,13 +106,19 @@
         } else {
             subTitle?.visibility = View.GONE
         }
-        // The button is shown for every bean. When buttonText is null or empty, it falls back to a
-        // fixed default label.
-        action?.visibility = View.VISIBLE
-        if (!TextUtils.isEmpty(bean.buttonText)) {
-            action?.text = bean.buttonText
-        } else {
-            action?.text = "去看看"
+        currentBean = bean
+        updateAction(bean)
+    }
+
+    private fun updateAction(bean: MerchCardBean) {
+        // The bean's own text wins over fallbackActionText. The button is hidden only when both
+        // are null or empty.
+        val label = if (!TextUtils.isEmpty(bean.buttonText)) bean.buttonText else fallbackActionText
+        if (!TextUtils.isEmpty(label)) {
+            action?.visibility = View.VISIBLE
+            action?.text = label
+        } else {
+            action?.visibility = View.GONE
         }
     }
 
